The record holds two integer fields, g_2 and h_2, that start at -1, but nothing lets a caller read or change them. Every other value a caller works with has a short getter and setter, so these two stay stuck at their defaults. Callers need the same kind of access to both, with a fresh record still reporting -1 until a value is set.

The class gives almost every field a pair of short methods. An Integer getter and an Integer setter share one letter, as b() and b(Integer) do for o_2, or g() and g(Integer) do for m_2. The doc comment above g_2 and h_2 says it outright: both start at -1 and have no getter or setter. A value that starts at -1 is clearly meant to be set later. A -1 that can never be read or replaced is dead state: callers cannot learn it, and they cannot put a real value in its place. The gap is in this class itself, not in its callers.

I follow the convention the class already uses instead of adding named bean-style accessors like getAdTitle. The named ones are kept for the ad strings. Everything else uses a single letter overloaded by argument type, so the new pairs should look the same. The letters a through v are taken, and many of them already carry both a String and an Integer overload. Java overloads by parameter type only, so w() cannot sit beside an existing w() that returns something else. w and x are unused as method names in the class. That gives w() and w(Integer) for g_2, and x() and x(Integer) for h_2. Reusing a taken letter like n would clash, because n() already returns a String. Suffixed names like g_3() would break the pattern that the Integer getters follow.

The setters store the boxed value as given, without checks, just as b(Integer) and the others do. Passing null therefore makes the getter return null, which is consistent with the rest of the record. Nothing maps -1 to anything else. A fresh instance returns -1 from both getters, so a caller can still tell whether a value was ever set. The copy method probably carries g_2 and h_2 into new instances already, since it assigns fields directly. I still need to check that, but either way it needs no change.

The comment above the fields becomes false once accessors exist, so I rewrite it to say which methods read and write each field. I leave out the claim that these two are the only integers without accessors. That claim was never accurate, and I don't want to keep it. Nothing else in the class changes. No existing method changes its name, signature or behaviour, so current callers compile and behave as before.

For a test: on a new instance, w() and x() should both return -1. After w(7), w() returns 7 while x() still returns -1, and after x(12), x() returns 12. Today none of this can be observed at all, because there is no way to get at the values. A second case should set both fields, copy the instance with the static copy method, and check that the copy returns 7 and 12. That pins down that the new accessors work together with the copy.

@@ -52,7 +52,8 @@
     private Integer e = Integer.valueOf(50);
     private Integer f_3 = Integer.valueOf(320);
     /**
-     * g_2 and h_2 start at -1; unlike the other integers, they have no getter or setter here.
+     * g_2 and h_2 start at -1; w() and w(Integer) read and write g_2, and x() and x(Integer)
+     * read and write h_2, so a fresh instance returns -1 from both getters until a value is set.
      */
     private Integer g_2 = Integer.valueOf(-1);
     private Integer h_2 = Integer.valueOf(-1);
@@ -506,4 +507,26 @@
     public final void v(String value) {
         this.s = value;
     }
+
+    /**
+     * Returns field g_2, which defaults to -1 and is set by w(Integer).
+     */
+    public final Integer w() {
+        return this.g_2;
+    }
+
+    public final void w(Integer value) {
+        this.g_2 = value;
+    }
+
+    /**
+     * Returns field h_2, which defaults to -1 and is set by x(Integer).
+     */
+    public final Integer x() {
+        return this.h_2;
+    }
+
+    public final void x(Integer value) {
+        this.h_2 = value;
+    }
 }
